Conditions of a presence rule can include spheres and validity periods, but asking for either one fails with UnsupportedOperationException. A client that loads a rule therefore cannot find out when or in which sphere it applies. Make both readable, in the order they stand in the conditions, with an empty result when there are none. Creating and deleting them can stay unsupported for now.

Both getSpheres and getValidities consist of a single throw of UnsupportedOperationException with the text "Not supported yet.", so they fail whatever the object holds. The rule classes build this object from a parsed conditions tree and later call toJaxb on it, so spheres and validities in a loaded rule probably already sit in itsElements as wrapper objects, next to identities and the rest. If so, the data is there and only the read path is missing. I still have to check that parsing stores them there and that the wrapper classes implement Sphere and Validity.

The simplest answer is to walk itsElements and collect whatever matches the interface, Sphere in one method and Validity in the other. I could keep separate typed lists instead, but then the relative order of different kinds of condition would have to be recorded somewhere else, and two structures would have to be kept in step. One mixed list with a filter avoids that. Testing against the interface rather than the implementation class also fits the declared return types, List<Sphere> and List<Validity>.

Take conditions holding an identity, a sphere A, a validity V and a sphere B, in that order. Today getSpheres throws, and so does getValidities. With the filter, getSpheres returns a list of A then B, and getValidities returns a list with only V. For an object with no conditions at all, both calls also throw today; afterwards both return an empty list. I prefer empty to null because a caller can loop over the result without a check, and because "none" is an ordinary answer for a method that returns a list.

The returned list is a fresh LinkedList on every call, not a view of itsElements. Adding to it or removing from it therefore leaves the conditions untouched, which matters because deleteSphere still throws and someone might otherwise try to delete through the returned list. The entries themselves are the same objects the conditions hold, so a change made to one of them is a change to the conditions. I put both points in the comment on getSpheres and refer to it from getValidities. Creation and deletion stay out of scope: creating needs a decision on how a wrapper is built from a plain value or a pair of dates, and that deserves its own look.

The one difference a caller notices is that these two methods return where they used to throw; code that catches UnsupportedOperationException around them simply stops reaching its handler. A test should pin down the mixed case above, including the order of A and B, the empty list for conditions without either kind, and that clearing a returned list does not change what the next call gives. It should also confirm that deleteSphere still throws, so the remaining gap stays deliberate.

@@ -419,8 +419,23 @@
         itsElements.remove(identity);
     }
 
+    /**
+     * Returns all spheres in list order, or an empty list when there is none. The list is a copy,
+     * so changing it does not change the conditions, but its entries are the objects held here.
+     */
     public List<Sphere> getSpheres() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        List<Sphere> result = new LinkedList<Sphere>();
+
+        for (Object obj : itsElements) {
+            if (obj instanceof Sphere) {
+                result.add((Sphere) obj);
+            }
+        }
+
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("return: " + result);
+        }
+        return result;
     }
 
     public Sphere createSphere(String aValue) {
@@ -431,8 +446,22 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Returns all validities in list order, as a copy in the same way as getSpheres.
+     */
     public List<Validity> getValidities() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        List<Validity> result = new LinkedList<Validity>();
+
+        for (Object obj : itsElements) {
+            if (obj instanceof Validity) {
+                result.add((Validity) obj);
+            }
+        }
+
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("return: " + result);
+        }
+        return result;
     }
 
     public Validity createValidity(XMLGregorianCalendar aFrom,
